The plus button on a fast-ticket row has no upper limit. Every tap adds one to the row's count, updates the list data and asks the screen to recompute the amount, so a user can tap a single ticket type up to an absurd count without any feedback. Each row should have a maximum count, 99 by default, which the screen can change. A tap at the maximum should leave the count, the data and the amount as they are and briefly tell the user the limit. The plus button should look dimmed while its row is at the maximum, so the limit is visible before anyone taps.

Today each row is bound from a JSONObject, and two click listeners are attached that read `ticketCount` at click time. The minus listener has a floor. At a count of 1 it hands the row to `FastTicketsActivity.removeTicket(position)`, and otherwise it decrements. The plus listener has no ceiling at all. Its own comment says so: "Each tap adds one with no cap in this method". It increments, writes the text view, puts the new value back into the JSONObject and calls `refreshAmount()`. So a row at 99 becomes 100, 101 and so on, and each step flows straight into the amount the activity computes.

The missing piece is symmetrical to the floor the minus button already has. The plus listener should refuse to go past a maximum, and the row should show that it has reached it. The check has to sit inside the plus listener, before the increment, because that is where the count grows. Putting it there also means the JSONObject never gets a value above the limit through this adapter, so `refreshAmount()` only ever sees allowed counts.

The limit needs a home. A hard-coded number inside the listener would work, but it would be invisible and impossible to change per screen. I will keep a public constant `DEFAULT_MAX_TICKET_COUNT` of 99 and an instance field `maxTicketCount` that starts at it, plus a setter and a getter. The activity builds the adapter with `new FastTicketListAdapter(FastTicketsActivity.this, tickets)`. That call does not change, so existing code keeps working with the default. The setter raises anything below 1 to 1. A maximum of 0 would make even a row at 1 unable to grow, and it would clash with the minus button treating 1 as the floor. Raising the value is kinder than throwing from a UI setter.

I deliberately do not add a new field to the ticket JSON, such as a per-ticket stock. That would be inventing something the server may not send. It would also leave the question of what a missing value means. An adapter-level limit rests only on what this class already owns.

For feedback I considered disabling the plus `ImageView` with `setEnabled(false)`. A disabled view swallows the click, though, so the user would tap and nothing would happen, which is the confusing part. Instead the button stays clickable and is dimmed with `setAlpha`. A tap at the limit then shows a short `Toast` naming the maximum, in the same Chinese wording the row already uses for "元/人". That needs the `android.widget.Toast` import, which sits in the same package as the `ImageView` and `TextView` imports already there. The dimming goes into one private helper, `updatePlusState(ViewHolder, int)`, which sets the alpha to 0.4 at or above the maximum and to 1 otherwise. Every path that changes the count then styles the button the same way.

The helper has to run in three places. At bind time it runs right after the count text is set, so a recycled row does not keep the dimmed look of the row it showed before. That matters because convert views are reused, and the alpha is view state, not data. In the plus listener it runs after the new count is put back, so reaching 99 dims the button at once. In the minus listener's decrement branch it runs after the put, so stepping down from 99 to 98 brightens the button again. The removal branch at 1 does not need it, because the activity takes the row away.

At bind time I read the count with `getIntValue` rather than `getInteger`. The bind path today only calls `getString("ticketCount")` and tolerates a missing value by showing nothing. Unboxing a null there would turn a blank number into a crash on every redraw. `getIntValue` yields 0 for a missing key, and 0 is below any maximum, so the button simply stays bright. The listeners keep `getInteger` as they do now, so their behaviour on click stays as it is.

Some examples with the default limit of 99. A row at 2 tapped on plus goes to 3 before and after the change, the amount is recomputed, and the button stays at full alpha. A row at 98 tapped on plus goes to 99, and now the button also dims. A row at 99 tapped on plus goes to 100 today. With the change it stays at 99, the JSONObject is untouched, `refreshAmount()` is not called, and the toast says the maximum is 99. A row that arrives from data already at 120 is drawn dimmed, plus is refused, and minus still steps it down one at a time. Once it drops below 99, the button is bright again.

If the activity lowers the limit with the setter, plus taps check the new value immediately, because the listener reads the field at click time. The dimming of rows already on screen only catches up when each row is bound again. I will say that in the setter's comment rather than reach for a refresh call whose presence on the base adapter still has to be checked.

Two comments become false and need mending. The one in the plus listener claims there is no cap. The file header says every change other than a decrement from 1 updates the number in place, which no longer holds for a tap at the maximum. Both will describe the new behaviour, and the header will mention the dimmed plus button.

A test should pin down a few things. Plus at the limit leaves `ticketCount` unchanged and does not call `refreshAmount()`. Plus just below the limit reaches it and dims the button. Minus from the limit restores full alpha. Binding a row with no count does not throw. The setter turns 0 or a negative number into 1.

@@ -4,7 +4,9 @@
  * ticketCount. It then attaches click listeners that change ticketCount in that same JSONObject
  * and call back into the FastTicketsActivity that must be the context. A decrement from 1 hands
  * removal of the row to the activity, and every other change updates the number in place and asks
- * the activity to recompute the amount.
+ * the activity to recompute the amount. A row cannot go above a per-row maximum count: a plus tap
+ * at the maximum leaves the count as it is and shows a short message, and the plus button is
+ * dimmed while the row sits at or above the maximum.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennora.wifidemo.R;
@@ -21,8 +24,28 @@
 import java.util.List;
 
 public class FastTicketListAdapter extends Adapter<JSONObject> {
+    // Highest count one row may reach unless the activity sets another limit.
+    public static final int DEFAULT_MAX_TICKET_COUNT = 99;
+    // Alpha of the plus button while its row is at the maximum.
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
+    private int maxTicketCount = DEFAULT_MAX_TICKET_COUNT;
+
     public FastTicketListAdapter(Context context, List<JSONObject> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the highest count a single row may reach. Values below 1 are raised to 1, because a
+     * row at 1 is the floor that the minus button turns into a removal. Plus taps check the new
+     * limit at once; the dimming of plus buttons follows when each row is bound again.
+     */
+    public void setMaxTicketCount(int maxTicketCount) {
+        this.maxTicketCount = Math.max(1, maxTicketCount);
+    }
+
+    public int getMaxTicketCount() {
+        return maxTicketCount;
     }
 
     @Override
@@ -50,6 +73,8 @@
         holder.cell_senic_ticket_type_num.setText(data.getString("ticketCount"));
         // Final copy so the click listeners can update this row's count view.
         final ViewHolder finalholder = holder;
+        // Restyle plus on every bind so a recycled row does not keep the look of its old data.
+        updatePlusState(finalholder, data.getIntValue("ticketCount"));
         // Listeners are replaced on every bind so a recycled row's buttons act on the current
         // position and data, not the row it showed before.
         holder.cell_senic_fast_ticket_minus.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +93,7 @@
                     // with the view, so a later redraw or amount calculation sees it; a count of 3
                     // becomes 2 in both.
                     data.put("ticketCount",num);
+                    updatePlusState(finalholder, num);
                     FastTicketsActivity fastTicketsActivity = (FastTicketsActivity) context;
                     fastTicketsActivity.refreshAmount();
                 }
@@ -77,16 +103,29 @@
             @Override
             public void onClick(View v) {
                 int num = data.getInteger("ticketCount");
-                // Each tap adds one with no cap in this method, so 2 becomes 3, and the activity
-                // then recomputes the total.
+                // At the maximum a tap changes nothing: the count, the list data and the amount
+                // stay as they are and the user is told the limit.
+                if (num >= maxTicketCount) {
+                    Toast.makeText(context, "每种票最多购买" + maxTicketCount + "张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Below the maximum each tap adds one, so 2 becomes 3, and the activity then
+                // recomputes the total.
                 num++ ;
                 finalholder.cell_senic_ticket_type_num.setText(String.valueOf(num));
                 data.put("ticketCount",num);
+                updatePlusState(finalholder, num);
                 FastTicketsActivity fastTicketsActivity = (FastTicketsActivity) context;
                 fastTicketsActivity.refreshAmount();
             }
         });
         return convertView;
+    }
+
+    // Dims the plus button while the row is at or above the maximum. The button stays clickable
+    // so a tap there can still explain the limit.
+    private void updatePlusState(ViewHolder holder, int count) {
+        holder.cell_senic_fast_ticket_plus.setAlpha(count >= maxTicketCount ? PLUS_DISABLED_ALPHA : 1f);
     }
 
     static class ViewHolder {
